A deal's score can only be worked out after all 13 tricks are in, and only for the tricks actually taken. There is no way to ask what the contract would score for some other trick count, for example for a claim or for a "one more trick" comparison. Once a result is scored, there is also no way to compare it with another table's result the way duplicate teams scoring does. Add a way to score the current contract for any trick count without disturbing the stored result, and a conversion of score differences to IMPs on the standard scale.

Today `score()` does three jobs at once. It checks that there is a contract and that `nsTricks + ewTricks` equals 13, and it returns with all four point fields at zero otherwise. It then works out trick points, bonus points and the undertrick penalty from `levelIndex`, `strain`, `doubled` and `vulnerable`. Finally it writes those into the North-South or East-West fields depending on `isNorthSouth()`. The arithmetic itself looks right to me. Game is recognised by `contractPoints(level) >= 100`, slam bonuses depend on vulnerability, doubled overtricks are 100 or 200 times `doubled`, and the doubled undertrick ladder is 100/200/200/300 not vulnerable and 200/300 vulnerable, doubled again when redoubled.

The problem is that none of this arithmetic can be reached except through the fields. To know what a contract would score with nine tricks instead of ten, a caller has to overwrite `nsTricks` and `ewTricks` so they still total 13, call `score()`, read the result, and then restore everything. That clobbers the real result. A claim before trick 13, or a report that puts the actual result beside "one trick more or less", has nowhere to go.

The second gap is that `getNorthSouthScore()` stops at a raw point total. Duplicate teams play compares two tables on the same board and converts the difference with the IMP scale. That scale is pure bridge scoring, so it belongs next to the rest of the scoring rules rather than in whatever view happens to need it. The report code already reads `levelIndex` to build a par level, so a comparison against another score is a natural next step for it.

For the first part, I want to lift the point calculation out of `score()` into a private helper that takes the declarer's trick count and returns the three numbers: trick points, bonus points and penalty. `score()` keeps its guard, takes `taken` from `nsTricks` or `ewTricks` as before, calls the helper, and distributes the three values into exactly the same fields as today. Its observable behaviour is unchanged. The new public method runs the same helper for a trick count the caller supplies. It returns the net North-South score as a signed number, using the same sign convention as `getNorthSouthScore()`, and it never touches the fields. Because both paths share one helper, they cannot drift apart.

I considered making the helper write the fields directly and having the public method save and restore them. That is exactly the awkwardness I am trying to remove, and it would not be safe if a report calls it while another part of the program reads the stored result. Returning a small `int[]` of three values is a little plain, but it matches how bare the class already is, with its public int fields and no helper types, and it keeps the split between trick and bonus points that `score()` needs for the four fields.

For the hypothetical score, a contract with `suit` outside 0–3 means either no auction (-1) or `PASSED_OUT` (17). In both cases it returns 0, just as `score()` leaves every field at zero in those cases. A trick count below 0 or above 13 is a caller error rather than a bridge situation, so I throw `IllegalArgumentException` naming the bad count instead of producing a silly score. The 13-trick check stays only in `score()`, because that check is about whether the stored play is complete, not about the contract.

For IMPs I keep a private table of the smallest difference worth each IMP from 1 to 24: 20, 50, 90, 130, 170, 220, 270, 320, 370, 430, 500, 600, 750, 900, 1100, 1300, 1500, 1750, 2000, 2250, 2500, 3000, 3500, 4000. The static conversion counts how many thresholds the absolute difference reaches and then restores the sign. That gives 0 for 0 and 10, up to a cap of 24 at 4000 and beyond. Scores here are always multiples of 10, so the lower bounds are enough and I need no upper bounds. An instance method takes the other table's North-South score and converts the difference from `getNorthSouthScore()`, so it depends on `score()` having run, the same way `getNorthSouthScore()` already does.

A worked example: four spades vulnerable by North making ten tricks. Under the present code, `score()` gives `nsTrickPoints` 120 and `nsBonusPoints` 500, so `getNorthSouthScore()` is 620. After the change those fields are identical. The new hypothetical call with 9 tricks gives one undertrick vulnerable undoubled, which is -100 for North-South. With 11 tricks it gives 120 + 30 + 500 = 650. If the other table played three spades vulnerable making ten tricks, 90 + 30 + 50 = 170, the difference of 450 passes the first ten thresholds up to 430 but not 500, so North-South gain 10 IMPs. From the other side the call gives -10.

A second case: one notrump doubled not vulnerable by East, going two down. `score()` puts `undertrickPoints(2)` = 100 + 200 = 300 into `nsBonusPoints`, as it does now. The hypothetical call with 5 tricks returns +300 for North-South, and with 7 tricks it returns -(80 + 50 + 50) = -180. That matches `getNorthSouthScore()` if East had made it.

Nothing existing is renamed. The public fields, `PASSED_OUT`, `isNorthSouth()` and `getNorthSouthScore()` all stay as they are, and the code that sets `strain`, `doubled` and `vulnerable` and then calls `score()` gets the same fields filled in. The class comment should mention the two new facilities so readers know the stored result is not the only way in. The comment above `score()` stays true, because it still scores once the declaring side's tricks are known.

A test should pin several things. `score()` must produce unchanged fields for a made game, a doubled make with overtricks, and a redoubled set. The hypothetical score for every count from 0 to 13 must equal what `score()` yields when that count is put into the fields, and the stored fields must be untouched afterwards. The call must return 0 for `PASSED_OUT` and for no auction, and must throw at -1 and 14. The IMP boundaries need checking on both sides of several thresholds, for example 10→0, 20→1, 40→1, 50→2, 3990→23 and 4000 or 9000→24, along with sign symmetry for negative differences.

@@ -4,10 +4,20 @@
  * (0-3), 17 when all passed and -1 when there is no auction; levelIndex is
  * the level less one and strain 0-4 (clubs ... spades, notrump).  Points
  * follow duplicate scoring and are filled in once all 13 tricks are played.
+ * scoreForTricks scores the same contract for any trick count without
+ * touching the stored points, and toImps converts a difference between two
+ * tables to international match points.
  */
 public class DealResult
 {
     public static final int PASSED_OUT = 17;
+
+    // smallest score difference worth 1, 2, ... 24 IMPs
+    private static final int[] IMP_THRESHOLDS =
+    {
+        20, 50, 90, 130, 170, 220, 270, 320, 370, 430, 500, 600,
+        750, 900, 1100, 1300, 1500, 1750, 2000, 2250, 2500, 3000, 3500, 4000
+    };
 
     public int suit;
     public int levelIndex;
@@ -41,6 +51,36 @@
         nsTrickPoints = ewTrickPoints = nsBonusPoints = ewBonusPoints = 0;
         if (suit < 0 || suit > 3 || nsTricks + ewTricks != 13) return;
         int taken = isNorthSouth() ? nsTricks : ewTricks;
+        int[] points = computePoints(taken);
+        if (isNorthSouth())
+        {
+            nsTrickPoints = points[0];
+            nsBonusPoints = points[1];
+            ewBonusPoints = points[2];
+        }
+        else
+        {
+            ewTrickPoints = points[0];
+            ewBonusPoints = points[1];
+            nsBonusPoints = points[2];
+        }
+    }
+
+    // net North-South score if declarer were to take the given number of tricks;
+    // leaves the stored points alone and gives 0 when there is no contract
+    public int scoreForTricks(int taken)
+    {
+        if (suit < 0 || suit > 3) return 0;
+        if (taken < 0 || taken > 13)
+            throw new IllegalArgumentException("tricks out of range: " + taken);
+        int[] points = computePoints(taken);
+        int declarerScore = points[0] + points[1] - points[2];
+        return isNorthSouth() ? declarerScore : -declarerScore;
+    }
+
+    // trick points, bonus points and undertrick penalty when declarer takes the given tricks
+    private int[] computePoints(int taken)
+    {
         int level = levelIndex + 1;
         int trickPoints = 0;
         int bonusPoints = 0;
@@ -60,18 +100,7 @@
         }
         else
             penalty = undertrickPoints(level + 6 - taken);
-        if (isNorthSouth())
-        {
-            nsTrickPoints = trickPoints;
-            nsBonusPoints = bonusPoints;
-            ewBonusPoints = penalty;
-        }
-        else
-        {
-            ewTrickPoints = trickPoints;
-            ewBonusPoints = bonusPoints;
-            nsBonusPoints = penalty;
-        }
+        return new int[] { trickPoints, bonusPoints, penalty };
     }
 
     // points for the tricks bid: minors 20, majors 30, notrump 40 then 30; doubled x2, redoubled x4
@@ -103,4 +132,19 @@
     {
         return nsTrickPoints + nsBonusPoints - ewTrickPoints - ewBonusPoints;
     }
+
+    // IMPs won by North-South against another table's North-South score on the same deal
+    public int getImps(int otherNorthSouthScore)
+    {
+        return toImps(getNorthSouthScore() - otherNorthSouthScore);
+    }
+
+    // convert a score difference to international match points, keeping its sign
+    public static int toImps(int difference)
+    {
+        int size = Math.abs(difference);
+        int imps = 0;
+        while (imps < IMP_THRESHOLDS.length && size >= IMP_THRESHOLDS[imps]) imps++;
+        return difference < 0 ? -imps : imps;
+    }
 }
